The collected-post row with a single image sometimes shows the wrong picture. The delegate keeps the split image URLs in a shared field when it checks whether an item matches, and reads that field later when it binds the row. The list checks view types for many positions between binds, so a row can show another post's first image. If no check has split anything yet, binding fails outright. Each bound row should always show its own post's image, whatever order the adapter checks and binds items in.

Right now isForViewType splits freshItem.imgUrls on commas and stores the result in the public field split. It then returns true only for GRAPHIC items with exactly one URL. Later, convert never looks at the item's own imgUrls. It passes split[0] through ImageLoader4.appendSmallSuffix and into loadImage. The field comment already admits the flaw: convert relies on the check having just run for the same item.

In a multi-type list that assumption does not hold. CollectAdapter registers this delegate alongside others. The adapter probably asks every delegate's isForViewType whenever it needs a view type for some position. RecyclerView requests view types for positions it is laying out or prefetching, and it binds rows in a different order. So split holds whatever item was checked last, and that may be a row that this delegate rejected.

Take item A with imgUrls "a.jpg" at position 0 and item B with "b1.jpg,b2.jpg" at position 1. If the view type of position 1 is asked for after position 0's and before position 0 is bound, split becomes {"b1.jpg", "b2.jpg"}. Row A then loads the small variant of "b1.jpg". There is a worse case too. If the last item checked had empty imgUrls, split is not reassigned at all. If no item with URLs has been checked yet, split is still null and convert throws on split[0].

The fix is to make convert work from the item it is handed. I want one small static helper that takes a FreshItem and returns its split URLs. It returns an empty array when the item is null or imgUrls is empty, and otherwise uses the same contains(",") then split(",") rule as today. isForViewType and convert both call it, so the matching rule and the URL that gets loaded cannot drift apart. convert loads urls[0] only when the array is not empty. That should always be the case for rows this delegate accepted, but the guard means a bad item can no longer crash binding.

I considered two other routes. One is to cache the split array per item or per position. That brings back the same sort of shared state and needs invalidation when the list changes, so I rejected it. The other is to drop the field entirely. I am not doing that either: split is public, and other code may read it. isForViewType keeps assigning it exactly as now, only through the helper, so anything that reads it still sees the same values. Only convert stops trusting it.

Splitting twice per bind is cheap. It is one contains and at most one split on a short string, and the parsing result stays identical. "a.jpg" still gives {"a.jpg"} and is accepted. "a.jpg,b.jpg" still gives two entries and is rejected. "a.jpg," still collapses to one entry, because String.split drops trailing empty strings, so it is still accepted. That behaviour is unchanged and not what this fix is about. The small-suffix step and the image view id stay as they are.

Some comments have to change with this. The header comment says convert reads the image from the field, which will no longer be true. The field's comment says convert uses whatever the last check split, which will also be false. I will reword both to say the field only records the most recent check, and that convert splits the bound item's own URLs. The comment above the image load gets a short note on why it does not use split.

A test should drive the delegate out of order. Call isForViewType on a two-URL item after a one-URL item, then call convert for the one-URL item, and assert that loadImage receives the small-suffixed form of "a.jpg" and not "b1.jpg". A second case should call convert on a fresh delegate instance without any prior isForViewType call and check that it loads the item's own URL instead of throwing. A third should confirm that isForViewType still accepts "a.jpg" and rejects "a.jpg,b.jpg", and that split holds the same arrays it did before.

@@ -1,8 +1,8 @@
 /*
  * Renders a collected post as a row with one graphic image in a multi-type list. isForViewType
  * accepts items that are not DISABLE, whose struct type is GRAPHIC, and that have exactly one
- * image URL. It stores the split URLs in a field, and convert then reads the image from that
- * field.
+ * image URL. Both isForViewType and convert split the URLs from the item they are given, so the
+ * image shown always belongs to the row being bound.
  */
 package unnamed;
 
@@ -18,10 +18,22 @@
 public class OneGraphicFreshDelegate implements ItemViewDelegate<FreshCollectVo> {
 
 	/**
-	 * This field is shared between calls: convert uses whatever the last isForViewType call split,
-	 * so it relies on that check having just run for the same item.
+	 * Holds the URLs split by the most recent isForViewType call. The adapter checks many items
+	 * between binds, so this may belong to another item; convert does not read it.
 	 */
 	public String[] split = null;
+
+	/**
+	 * Splits the comma separated image URLs of the given fresh item. Returns an empty array when
+	 * the item has none.
+	 */
+	private static String[] splitImgUrls(FreshItem freshItem) {
+		if (freshItem == null || TextUtils.isEmpty(freshItem.imgUrls)) {
+			return new String[0];
+		}
+		String imgUrls = freshItem.imgUrls;
+		return imgUrls.contains(",") ? imgUrls.split(",") : new String[]{imgUrls};
+	}
 
 	@Override
 	public boolean isForViewType(FreshCollectVo item, int position) {
@@ -33,7 +45,7 @@
 				if (!TextUtils.isEmpty(imgUrls)) {
 					// For "a.jpg" the array is {"a.jpg"} and the row can match. For "a.jpg,b.jpg"
 					// it has two entries and the row is rejected.
-					split = imgUrls.contains(",") ? imgUrls.split(",") : new String[]{imgUrls};
+					split = splitImgUrls(freshItem);
 					isBoolean = "GRAPHIC".equals(freshItem.freshStructType) && split.length == 1;
 				}
 			}
@@ -53,8 +65,12 @@
 					holder.setText(R.id.collect_time, freshCollectVo.getCollectTime());
 				}
 				holder.setAtText(R.id.page_content, freshItem);
-				// The single URL gets the small-size suffix before it is loaded.
-				holder.loadImage(ImageLoader4.appendSmallSuffix(split[0]), R.id.one_graphic_one);
+				// The single URL gets the small-size suffix before it is loaded. It is split again
+				// from this item, since split may hold another item's URLs by now.
+				String[] urls = splitImgUrls(freshItem);
+				if (urls.length > 0) {
+					holder.loadImage(ImageLoader4.appendSmallSuffix(urls[0]), R.id.one_graphic_one);
+				}
 
 				if (TextUtils.isEmpty(freshItem.getSmallVideoUrl())) {
 					holder.setVisible(R.id.short_video_icon, false);
